The teaching experience list loses track of which row is swiped open. After the list is refreshed with fewer rows, the adapter still remembers the old open row, and swiping another row open can crash with an index error. A row swiped shut still counts as the open one. A reused row view can also report its state against the row it showed before, so the wrong entry closes or opens. The remembered open row should always match the current list, with none remembered when none is open, and cancelling a delete should stay safe then.

The pinned state lives in two places: a `pinned` flag on each `ExperienceItem`, and `pinnedPosition`, an index with -1 standing for no pinned row. The two only make sense together, and the present code lets them drift apart in three ways: when the rows are replaced, when a row is swiped shut, and when a recycled layout gets a new row.

The first is the most serious. `replaceItems` clears `items` and refills it with items whose flag is false, but leaves `pinnedPosition` alone. For the constructor this is harmless. `EditHomePageActivity` also calls `updateItems` on an adapter already in use, though, and that call probably goes through `replaceItems`, so an index from the old list survives into the new one.

Take five rows with row 4 swiped open, so `pinnedPosition` is 4, and then a refresh that leaves three rows. The user swipes row 0 open. In the current `onPinned`, 0 differs from 4 and 4 is not -1, so `items.get(4)` runs on a list of size three and throws `IndexOutOfBoundsException`. If the refreshed list is long enough, nothing throws, but an unrelated row is redrawn for no reason.

Setting `pinnedPosition` to -1 in `replaceItems` settles that at its source. In the same example, the refresh leaves -1, and pinning row 0 finds no previous row, sets the flag on row 0 and stores 0. I prefer this to a bounds check in the pin callback: a check would stop the exception but would still treat a leftover index as a real pinned row whenever it happened to fit the new list.

The second gap is `onUnpinned`. It clears the flag on the item and never touches `pinnedPosition`. Swipe row 3 open and then shut, and the field still says 3 although nothing is open. Pinning row 1 afterwards clears an already false flag on row 3 and redraws it. That is only wasteful by itself, but anything else that reads `pinnedPosition` is told that a row is open when none is. Unpinning should therefore reset the field when, and only when, it refers to the row being unpinned.

That condition matters because of ordering. Suppose row 2 is open and the user opens row 5. `pinnedPosition` moves to 5 and row 2 is redrawn closed, which may lead to a late unpinned callback for row 2. If unpinning reset the field unconditionally, that callback would wipe out the 5. Comparing the item's current index with `pinnedPosition` leaves 5 in place.

The third gap is in the order of `onBindViewHolder`. It calls `setPinned` on the recycled `SwipeableLayout` first and installs the new listener afterwards. While `setPinned` runs, the layout still holds the listener from its previous bind, with the previous position captured. I have to check whether `SwipeableLayout` invokes its listener from `setPinned`, but it probably does: the comment in `onUnpinned` about positions no longer in the list after removals suggests callbacks arriving from outdated binds.

If so, here is what happens when row 2 is open, scrolls away, and its view is reused for row 9. `setPinned(false, false)` fires the old `onUnpinned` with position 2, and `items.get(2).pinned` becomes false. Scrolling back shows row 2 closed, while `pinnedPosition` still holds 2. With the listener installed before the state is restored, the callback concerns row 9 instead: its flag is already false, and its index 9 does not equal 2, so nothing changes and row 2 comes back open.

Installing the listener first raises one question, because restoring an open row may now fire `onPinned` for that same row in the middle of a bind. Calling `notifyItemChanged` there would be risky, since `RecyclerView` rejects such calls while it computes a layout. So pinning an item whose flag is already true only records its index and returns before any redraw. A genuine swipe on a closed row arrives with the flag false and goes on to close the previous one.

I considered passing null to `setOnPinnedListener` before restoring, which would silence the old callbacks too. That relies on `SwipeableLayout` accepting a null listener, which I would have to confirm, and it does nothing for callbacks that arrive between a removal and the next bind. Reordering needs no new promise from the widget.

For that in-between window, I let the callbacks hold the `ExperienceItem` rather than the position. An index goes stale as soon as a row above it is removed; the item does not. `items.indexOf(item)` gives its current place, and because `ExperienceItem` declares no `equals`, the lookup is by identity, so two entries with the same text stay distinct. An item that has left the list yields -1, and pinning it is ignored. The lookup is linear, but it runs once per swipe or restore on a short list. The row click and the delete listeners keep using the bound position as they do now.

Resetting the field on unpin has a consequence for the delete dialog. Its cancel button goes through `PinResetListener`, which, by the comment on `showDeleteDialog`, unpins the row at `pinnedPosition`. With the field now honest, the dialog could open while it is -1, and that listener may use the value as an index. So `showDeleteDialog` uses `NoOpDeleteListener` for cancel when nothing is pinned, and `PinResetListener` otherwise. Confirm keeps its `DeleteConfirmListener`, and the dialog texts stay the same.

One case remains to be checked outside this code: a refresh that lands while the dialog is already open. Cancel then reaches `PinResetListener` with -1 rather than with an index into the old list. The class has to tolerate -1 for that to be safe, as it should, given that -1 already means no pinned row here. `pinnedPosition` and `items` keep their names, types and access, so the listener classes in the package compile as before.

Tests should pin down the state rather than the drawing. Pinning row 4 of five, refreshing to three rows and pinning row 0 must not throw and must leave `pinnedPosition` at 0. Pinning 2 and then 5 must leave only row 5 flagged, and a late unpin of row 2 must not disturb the 5. Pinning and unpinning row 3 must end at -1. Rebinding a view from an open row 2 to row 9 must leave row 2 flagged, and opening the delete dialog with nothing pinned and cancelling must change nothing.

@@ -92,6 +92,8 @@
    */
   private void replaceItems(List<TeachExperience> experiences) {
     items.clear();
+    // The old index means nothing in the new list, where no row is pinned yet.
+    pinnedPosition = -1;
     if (experiences != null) {
       for (TeachExperience experience : experiences) {
         items.add(new ExperienceItem(experience, false));
@@ -109,9 +111,11 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
     TeachExperienceViewHolder viewHolder = (TeachExperienceViewHolder) holder;
-    // Every listener created below captures this position. The notifyDataSetChanged in the delete
-    // listeners has rows rebound, which gives them listeners with current indexes.
-    ExperienceItem item = items.get(position);
+    // The click and delete listeners created below capture this position. The notifyDataSetChanged
+    // in the delete listeners has rows rebound, which gives them listeners with current indexes.
+    // The pin callbacks capture the item instead, since they can also fire between a removal and
+    // the next bind.
+    final ExperienceItem item = items.get(position);
 
     viewHolder.dateIntervalText.setText(item.experience.getDateInterval());
     viewHolder.experienceItemTitle.setText(item.experience.getExperienceTitle());
@@ -129,40 +133,27 @@
       }
     });
 
+    // This listener has to be in place before setPinned is called below. Otherwise a callback
+    // fired by setPinned would reach the listener of the row this layout showed before.
+    viewHolder.experienceItem.setOnPinnedListener(new SwipeableLayout.OnPinnedListener() {
+      @Override
+      public void onPinned() {
+        pinItem(item);
+      }
+
+      @Override
+      public void onUnpinned() {
+        unpinItem(item);
+      }
+    });
+
     // A recycled SwipeableLayout keeps the swipe state of the row it showed before, so each bind
     // restores that state from the item's flag.
-    if (items.get(position).pinned) {
+    if (item.pinned) {
       viewHolder.experienceItem.setPinned(true);
     } else {
       viewHolder.experienceItem.setPinned(false, false);
     }
-
-    viewHolder.experienceItem.setOnPinnedListener(new SwipeableLayout.OnPinnedListener() {
-      @Override
-      public void onPinned() {
-
-        // Only one row stays pinned. For example, with pinnedPosition 2, a swipe that pins row 5
-        // unpins and redraws row 2 and leaves pinnedPosition at 5. Re-pinning the same row, or
-        // pinning when pinnedPosition is -1, skips this step.
-        if (position != pinnedPosition && pinnedPosition != -1) {
-          items.get(pinnedPosition).pinned = false;
-          notifyItemChanged(pinnedPosition);
-        }
-
-        items.get(position).pinned = true;
-        pinnedPosition = position;
-      }
-
-      @Override
-      public void onUnpinned() {
-
-        // The bound check skips positions that are no longer in the list, such as after rows have
-        // been removed.
-        if (position < items.size()) {
-          items.get(position).pinned = false;
-        }
-      }
-    });
 
     if (displayMode == 100) {
       applyExpandedLayout(viewHolder);
@@ -179,12 +170,17 @@
   }
 
   /**
-   * Cancel unpins the row at pinnedPosition through PinResetListener, and confirm removes the row
-   * and clears pinnedPosition.
+   * Cancel unpins the row at pinnedPosition through PinResetListener, or does nothing when no row
+   * is pinned. Confirm removes the row and clears pinnedPosition.
    */
   void showDeleteDialog(final int position) {
 
-    ConfirmDialog.OnFirstButtonClickListener onFirstButtonClickListener = PinResetListener.create(this);
+    ConfirmDialog.OnFirstButtonClickListener onFirstButtonClickListener;
+    if (pinnedPosition == -1) {
+      onFirstButtonClickListener = NoOpDeleteListener.create();
+    } else {
+      onFirstButtonClickListener = PinResetListener.create(this);
+    }
 
     ConfirmDialog.OnSecondButtonClickListener onSecondButtonClickListener = DeleteConfirmListener.create(this, position);
 
@@ -229,6 +225,43 @@
     viewHolder.secondNodeLine.setVisibility(View.GONE);
     viewHolder.shortDividerLine.setVisibility(View.GONE);
     viewHolder.nodeBlueCircle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Records the item as the single pinned row. For example, with pinnedPosition 2, a swipe that
+   * pins row 5 unpins and redraws row 2 and leaves pinnedPosition at 5.
+   */
+  private void pinItem(ExperienceItem item) {
+    int position = items.indexOf(item);
+    if (position == -1) {
+      // The row has been removed or replaced since it was bound.
+      return;
+    }
+
+    int previousPosition = pinnedPosition;
+    pinnedPosition = position;
+    if (item.pinned) {
+      // onBindViewHolder is only restoring this row, and a redraw must not be requested during
+      // a bind.
+      return;
+    }
+
+    item.pinned = true;
+    if (previousPosition != -1 && previousPosition != position) {
+      items.get(previousPosition).pinned = false;
+      notifyItemChanged(previousPosition);
+    }
+  }
+
+  /**
+   * Clears pinnedPosition only if it still refers to this item, so a late callback from a row
+   * that was replaced as the pinned one does not affect the new pinned row.
+   */
+  private void unpinItem(ExperienceItem item) {
+    item.pinned = false;
+    if (items.indexOf(item) == pinnedPosition) {
+      pinnedPosition = -1;
+    }
   }
 
   @Override
@@ -282,7 +315,8 @@
   }
 
   /**
-   * The pin callbacks and PinResetListener change the pinned flag in place.
+   * The pin callbacks and PinResetListener change the pinned flag in place. pinItem and unpinItem
+   * look items up by identity, so this class must not override equals.
    */
   class ExperienceItem {
     public TeachExperience experience;
